The client does not always recover from a lost or broken connection. If the reader thread dies from anything other than an IOException, such as a frame length below 4 or an unchecked exception thrown from the helper, the socket is never cleared. The client then reports itself connected, and every later send fails on a closed socket. A connect that fails after the TCP handshake also leaves the client marked connected, with no reader and no usable stream. Cleanup should run however a connection ends or fails to open, so the next send can always reconnect.

Today `send` opens the connection inline. It connects, assigns `socket = connection`, then asks for the output stream, then builds and starts the reader thread. The socket field is assigned before the steps that can still fail. If `connection.getOutputStream()` throws, `socket` is non-null, `out` still holds whatever it held before (null on the first connect), and no reader exists to ever clear the field. From then on `isConnected()` returns true and `send` skips the `socket == null` branch for good. A write then hits a null `out` or an old, closed stream.

The reader has the same shape of flaw at the other end. Its cleanup is written as ordinary code after a `try` that catches only `IOException`. Anything unchecked skips that code. The most direct case lives in this method: `new byte[in.readInt() - 4]`. Take a length field of 2. That gives `new byte[-2]`, a NegativeArraySizeException. The try-with-resources still closes the stream and with it the socket, but the `synchronized (this)` block that nulls `socket` never runs, and the thread dies. The field keeps pointing at a closed socket. Each later `send` writes, flushes and gets a "Socket closed" IOException, and the client never reconnects. A RuntimeException out of `TcpHelper.getInstance().onReceive` ends the same way.

Both problems come from one awkward idiom: cleanup that runs only when control falls through normally. I replace it with the idioms Java has for this. In the reader, the clearing moves into a `finally`, so it runs whether the loop ends by IOException, by an unchecked exception, or by an Error. The unchecked exception still propagates and ends the thread as it does now. The field is simply cleared first. I also make the socket itself a resource of the try, as `ownSocket`, next to the DataInputStream. If `getInputStream()` throws, the old code never built the stream, so it never closed the socket. With the socket listed first, it is closed in every case, and closing it twice through the stream is harmless.

For opening, I move the sequence into a private `open()` method. It builds everything into locals and assigns `socket` and `out` only as the last two statements, after the reader has started. Any throwable on the way is caught as Throwable. The method closes the half-made connection, attaches a failed close as a suppressed exception, and rethrows. Because the rethrow is precise, `open()` and `send` still declare only IOException, and callers see exactly the exception they see today. When `connect` fails, `socket` stays null, as it does now. The difference is that a failure after `connect` now also leaves `socket` null, and the half-made connection is closed.

I considered keeping the inline block and only moving `socket = connection` below `reader.start()`. That fixes the field but leaks the connection when a later step fails, and it keeps a long lazy-init block inside the method whose job is framing. I also considered a boolean "opened" flag checked in a `finally`. The catch-and-rethrow form says the same thing more directly, and it is the only place where a close failure can be kept as a suppressed exception instead of hiding the real cause.

Starting the reader before `socket` is assigned looks like a race, but it is not one. `open()` is only called from the synchronized `send`, so the lock is held throughout. If the server drops the connection at once, the reader's `finally` blocks on `synchronized (this)` until `send` returns. By then `socket == connection` holds and the field is cleared correctly. I state this in the method's comment so no one later calls `open()` without the lock. After `reader.start()` nothing can throw but two field assignments, so a started reader never belongs to a connection that `open()` then closes.

Other comments have to follow the code. The file header says the reader clears the socket "when" it ends. It now does so however it ends, and it closes the socket too. The `send` Javadoc says a failed connect leaves socket null, which is now true of every step, and it gains the note that the half-made socket is closed. The comment above the reader's try no longer fits once the socket is its own resource. The frame format, the 10000 ms timeout, the thread name and the daemon flag stay exactly as they are. Tests that wait for `isConnected()` to turn true or false after the server goes away keep the same behaviour, because the ordinary IOException path still ends in the same clearing.

One change is visible to callers. After the reader dies from an unchecked exception, `isConnected()` now turns false, and the next `send` opens a fresh connection instead of failing on the closed socket. That is the intended fix. The login interceptor that checks `isConnected()` will now see the truth in that case.

A test should feed the client a frame whose length field is below 4. It should then await `!isConnected()` and check that a following send reaches a new connection. A second test, with a socket whose stream setup fails, would pin down that `send` throws and leaves `isConnected()` false. That one is harder to arrange from outside and may need a server that accepts and resets at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one socket to the CC server. send opens it lazily with a 10 s connect timeout and writes
  * length-prefixed frames under the instance lock. Each connection gets its own daemon reader
- * thread, which hands every frame to TcpHelper. When the reader ends, it clears the socket if that
- * socket is still the current one, so the next send reconnects.
+ * thread, which hands every frame to TcpHelper. However the reader ends, even on an unchecked
+ * exception, it closes its socket and clears it if that socket is still the current one, so the
+ * next send reconnects. A connect that fails part way leaves nothing behind.
  */
 package com.netease.cc.common.tcp;
 
@@ -39,18 +40,12 @@
 
     /**
      * The lock is held across connect and write, so frames from several threads never interleave
-     * and only one connection is opened; a failed connect leaves socket null and throws to the
-     * caller.
+     * and only one connection is opened; a connect that fails at any step leaves socket null, the
+     * half-made socket closed, and throws to the caller.
      */
     public synchronized void send(short sid, short cid, String json) throws IOException {
         if (socket == null) {
-            Socket connection = new Socket();
-            connection.connect(new InetSocketAddress(host, port), 10000);
-            socket = connection;
-            out = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream()));
-            Thread reader = new Thread(() -> read(connection), "cc-tcp");
-            reader.setDaemon(true);
-            reader.start();
+            open();
         }
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         // The length counts sid and cid (2 bytes each) plus the body: "{}" is 2 bytes, so 6 is
@@ -62,9 +57,36 @@
         out.flush();
     }
 
+    /**
+     * Connects and starts the reader for the new socket. socket and out are set only after every
+     * step has worked; anything thrown on the way closes the connection and is rethrown as is.
+     * Called with the lock held, so the reader cannot run its own cleanup before socket is set.
+     */
+    private void open() throws IOException {
+        Socket connection = new Socket();
+        try {
+            connection.connect(new InetSocketAddress(host, port), 10000);
+            DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream()));
+            Thread reader = new Thread(() -> read(connection), "cc-tcp");
+            reader.setDaemon(true);
+            reader.start();
+            socket = connection;
+            out = stream;
+        } catch (Throwable e) {
+            try {
+                connection.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
     private void read(Socket connection) {
-        // Closing this stream when the loop ends also closes the socket.
-        try (DataInputStream in = new DataInputStream(new BufferedInputStream(connection.getInputStream()))) {
+        // The socket is a resource of its own, so it is closed even if getInputStream fails, and
+        // the cleanup below runs however the loop ends.
+        try (Socket ownSocket = connection;
+             DataInputStream in = new DataInputStream(new BufferedInputStream(ownSocket.getInputStream()))) {
             while (true) {
                 // Reverses the sender's length: a length of 6 leaves a 2-byte body.
                 byte[] body = new byte[in.readInt() - 4];
@@ -75,12 +97,14 @@
             }
         } catch (IOException e) {
             // The server closed the connection, or the network went.
-        }
-        synchronized (this) {
-            // Only the connection this thread read may be cleared; a newer socket set by send
-            // stays.
-            if (socket == connection) {
-                socket = null;
+        } finally {
+            // Runs also when a bad length or TcpHelper throws an unchecked exception, which still
+            // ends this thread. Only the connection this thread read may be cleared; a newer
+            // socket set by send stays.
+            synchronized (this) {
+                if (socket == connection) {
+                    socket = null;
+                }
             }
         }
     }
